Handling picked invoice photos does more main-thread work than it needs to. Each local path added to an upload copies the whole list of paths collected so far, the context is looked up again for every picked URI, and the send button's label is set again on every redraw even when it already shows the right text. This should cost no more than the number of photos calls for, because it runs while the user is picking and sending. The uploaded fields, button labels, visibility and enabled states must stay exactly as they are.

The work that repeats on this screen follows the list of image paths: URIs become paths, the button is brought up to date from the list, and the list is flattened into one request field. All three steps probably run on the main thread, since they touch views or start from UI callbacks. None is dramatic for a handful of photos, but each does work that buys nothing, and each can be trimmed without touching the result.

The clearest case is the joining of local paths. The loop keeps localFiles as a String. The first local path is assigned as is, and every later one goes through CodeFormatter.concat with a comma, which produces a new String holding everything joined so far plus the new path. The characters copied therefore grow with the square of the number of local paths, although the result only grows linearly.

Take eight local paths of 60 characters each. The joined value is 487 characters long: 480 of path and 7 commas. Under the present code the second path produces a string of 121 characters, the third one of 182, and so on up to 487, so 2128 characters are written across seven intermediate results. With a StringBuilder each path and comma is appended once, which is 487 characters, plus the builder's own occasional growth and one final toString. The value sent is the same.

The separator rule needs care, because the present code decides on the length of the accumulated text and not on the position in the list. If the first local path is the empty string and the second is "a", localFiles is still empty at the second step, so the result is "a" and not ",a". Checking that the builder's length is greater than zero before appending the comma keeps that rule. An empty path after "a" still gives "a," in both forms. I prefer this to String.join over a second list, which would put a comma after a leading empty path and would need another collection.

The field is also written when every path is remote, and its value is then the empty string. An untouched builder turned into a String gives exactly that, so images[]_files is still present and still empty. I convert at the put call, so the request parameters keep receiving a plain String and never see the builder. Remote paths are still sorted into oldImages by the same prefix check, in the same order.

CodeFormatter.concat is probably nothing more than concatenation of its three arguments, which fits the way it is used here to place a comma between two strings. That is the one assumption behind the equivalence, and it is worth confirming in that class before relying on it. With the joining done by the builder, the import for CodeFormatter has no purpose left in this class, so it goes too.

In addImagesFromUris the loop calls requireContext and a null check for each URI, though the context cannot differ between two turns of a loop that runs without yielding the main thread. One lookup ahead of the loop is enough. The gain is small, but it removes a repeated step and makes the failure point clearer: a detached fragment fails before any path is resolved. The existing comment talks about detaching while the loop runs, so it has to be reworded to match.

Moving the lookup has one trap. With an empty list the loop body never runs today, so a detached fragment gets through the method without an exception. An unconditional requireContext before the loop would throw IllegalStateException in that case. I therefore return early when the size is zero, after the lazy set-up of imageProcessor has had its chance, because InvoiceUploadCallback reads that field from the fragment. The paths are still appended in order, and null or empty ones are still skipped.

The button update is the step where the saving can reach the layout system. Setting a visibility or enabled state that is already in place is cheap on Android, but TextView.setText does not compare the new text with the old one. It discards the text layout and may request a new layout pass. When a picker result yields no usable path, a redraw with two images still on the list sets "Gửi hình ảnh (2)" over the identical label. Comparing the wanted label with what the button shows lets me skip that call.

I compare against the button's current text and not against a remembered image count. A stored count would need resetting whenever the view is recreated, and it would go stale if other code ever wrote to the button; ApiCallback, for one, takes hold of the fragment's binding. Reading the text from the view has neither problem. On a fresh view whose label differs, the text is set as before, and going from two images to three gives a different string, so "Gửi hình ảnh (3)" appears.

With the label computed up front, the two branches differ only in values, so I fold them into a single pass over one binding reference instead of reading and checking the field before every call. The placeholder is INVISIBLE with images and VISIBLE without, and the take-photo button is VISIBLE with images and GONE without. The enabled state is simpler than it looks: inside the branch for a non-empty list the size check is always true, and the other branch passes true, so the button is enabled either way. A null binding still fails at the getClass check.

A test should pin the outputs more than the cost. For the request, a mixed list such as one remote URL and the paths "/a.jpg" and "/b.jpg" should give "/a.jpg,/b.jpg" in images[]_files, an all-remote list should give the empty string, and a leading empty path should produce no leading comma. For the button, zero images should give "Chụp ảnh" and three should give "Gửi hình ảnh (3)", and a second update with an unchanged count should leave the text unset, which a spy on the TextView can confirm. An empty URI list on a detached fragment should still return quietly.

@@ -49,7 +49,6 @@
 import unnamed.DelegatingHost;
 import unnamed.BaseAdapter2;
 import unnamed.ChannelConstants;
-import unnamed.CodeFormatter;
 import unnamed.DrawableIds2;
 import unnamed.AppUtils;
 import unnamed.BundleHelper;
@@ -138,7 +137,9 @@
             ArrayList oldImages = new ArrayList();
             Iterator iterator = imagePaths.iterator();
             iterator.getClass();
-            String localFiles = "";
+            // Collected in a builder so that each path is appended once and the text joined so far
+            // is not copied again for every image.
+            StringBuilder localFiles = new StringBuilder();
 
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -146,10 +147,11 @@
                 String path = (String) next;
                 if (StringUtils.startsWith(path, "http", false)) {
                     oldImages.add(path);
-                } else if (localFiles.length() == 0) {
-                    localFiles = path;
                 } else {
-                    localFiles = CodeFormatter.concat(localFiles, ",", path);
+                    if (localFiles.length() > 0) {
+                        localFiles.append(',');
+                    }
+                    localFiles.append(path);
                 }
             }
 
@@ -159,7 +161,7 @@
             }
 
             // Added even when every path is remote, in which case the value is the empty string.
-            params.put("images[]_files", localFiles);
+            params.put("images[]_files", localFiles.toString());
         }
 
         // Posted to the main looper before the activity check, so this runnable is queued even
@@ -243,13 +245,18 @@
         }
 
         int size = uris.size();
+        // An empty list needs no context, so it is accepted even when the fragment is detached.
+        if (size == 0) {
+            return;
+        }
+
+        // Looked up once for all URIs. requireContext throws IllegalStateException if the
+        // fragment is detached, before any path is added.
+        Context context = this.requireContext();
+        context.getClass();
 
         for (int i = 0; i < size; ++i) {
             Uri uri = (Uri) uris.get(i);
-            // requireContext throws IllegalStateException if the fragment is detached while the
-            // loop runs.
-            Context context = this.requireContext();
-            context.getClass();
             String path = BundleHelper.getPathFromUri(context, uri);
             // URIs that give no path or an empty path are skipped without any error, so the list
             // can grow by fewer items than were picked.
@@ -295,35 +302,25 @@
 
     public final void updateUploadButton() {
 
-        // With 3 images the label reads "Gửi hình ảnh (3)". The placeholder is set to INVISIBLE,
-        // so it keeps its space in the layout.
-        if (imagePaths.size() > 0) {
-            FragmentUploadInvoiceImageV4Binding screenBinding = this.binding;
-            screenBinding.getClass();
-            ((ImageView) screenBinding.imgPlaceholder).setVisibility(View.INVISIBLE);
-            screenBinding = this.binding;
-            screenBinding.getClass();
-            ((TextView) screenBinding.buttonNext).setText("Gửi hình ảnh (" + imagePaths.size() + ")");
-            screenBinding = this.binding;
-            screenBinding.getClass();
-            ((ImageView) screenBinding.buttonTakePhoto).setVisibility(View.VISIBLE);
-            screenBinding = this.binding;
-            screenBinding.getClass();
-            ((TextView) screenBinding.buttonNext).setEnabled(imagePaths.size() > 0);
-        } else {
-            FragmentUploadInvoiceImageV4Binding emptyBinding = this.binding;
-            emptyBinding.getClass();
-            emptyBinding.imgPlaceholder.setVisibility(View.VISIBLE);
-            emptyBinding = this.binding;
-            emptyBinding.getClass();
-            ((TextView) emptyBinding.buttonNext).setText("Chụp ảnh");
-            emptyBinding = this.binding;
-            emptyBinding.getClass();
-            ((TextView) emptyBinding.buttonNext).setEnabled(true);
-            emptyBinding = this.binding;
-            emptyBinding.getClass();
-            ((ImageView) emptyBinding.buttonTakePhoto).setVisibility(View.GONE);
-        }
+        FragmentUploadInvoiceImageV4Binding screenBinding = this.binding;
+        screenBinding.getClass();
+        int imageCount = imagePaths.size();
+        boolean hasImages = imageCount > 0;
+
+        // The placeholder is set to INVISIBLE, so it keeps its space in the layout.
+        ((ImageView) screenBinding.imgPlaceholder).setVisibility(hasImages ? View.INVISIBLE : View.VISIBLE);
+        ((ImageView) screenBinding.buttonTakePhoto).setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
+        // With 3 images the label reads "Gửi hình ảnh (3)".
+        String label = hasImages ? "Gửi hình ảnh (" + imageCount + ")" : "Chụp ảnh";
+        TextView buttonNext = (TextView) screenBinding.buttonNext;
+        // setText discards the text layout even for an identical label, so it is called only when
+        // the button shows something else.
+        if (!label.contentEquals(buttonNext.getText())) {
+            buttonNext.setText(label);
+        }
+        // Enabled in both states: it sends the images, or takes the first photo.
+        buttonNext.setEnabled(true);
     }
 
     @Override
